The transaction attributes of an attribute's getter and setter can be read separately for the local and the remote interface, but this class offers no way to set them. Callers should be able to set each one, choosing getter or setter with the same character used for reading. Setting zero on an operation without EJB code details must leave it without any. Existing behaviour stays as it is.

The class already has setTransactionAttributeInLocalInterface and setTransactionAttributeInRemoteInterface, and both take only an operation and an int. Nothing in those signatures says whether the value belongs to a getter or a setter. The reading side does make that distinction: JavaModifierValidator calls getLocalMethodTransactionAttribute and getRemoteMethodTransactionAttribute with an operation and a character. So the accessor-specific values can be queried through this class but not written through it, and anyone who wants to store one has to know the property names and reach into the detail element directly.

I want a writing counterpart for each of the two reading methods, with the same character argument in the same position and the value last. Adding a character to the existing setters would mix the operation's own attribute with those of its accessors, and it would break their present signature. Four separate methods, one per accessor and interface, would force a caller that already holds the character to branch before every call. Two methods that mirror the readers avoid both problems. The selection rule has to match the reading side exactly: a lower-case 'g' means the getter, and every other character, 'G' included, means the setter. Rejecting unknown characters on write alone would make the pair inconsistent.

The second point to preserve is when a detail element comes into being. The existing setters pass transactionAttribute != 0 as the create flag, so a zero is written only to a detail that already exists. Zero is also what the remote reader's neighbour treats as not set, so the new methods follow the same rule. Clearing an accessor value then never creates an otherwise empty detail, while clearing it on an operation that has one really does store zero.

Take an operation with no detail and a wish to give its local getter the attribute 3. Today the nearest call is setTransactionAttributeInLocalInterface(operation, 3), which has no place for 'g' and so cannot address the getter. With the new local method, passing 'g' and 3 creates the detail and stores 3 under getterMethodTransactionAttributeInLocalInterface; the setter property is not written. Passing 's' and 0 on another operation without a detail asks for no creation, gets null back and does nothing.

A test should pin down the round trip for both interfaces: write with 'g' and with 's', using different values, then read each back through the matching reader and confirm that neither overwrites the other. It should also check that 'G' lands on the setter property, that zero on a fresh operation creates no detail, and that zero on an existing detail replaces an earlier value. One thing still to be checked is which values a newly created detail holds for its other properties, but that question already applies to the existing setters. No caller has to change, since both methods are additions.

@@ -166,6 +166,24 @@
       return value;
    }
 
+   /**
+    * Sets the transaction attribute of a local method for a getter or setter of an attribute.
+    *
+    * @param transTypeFor 'g' for getter, anything else for setter.
+    */
+   public void setLocalMethodTransactionAttribute(ModelElement3 operation, char transTypeFor, int transactionAttribute) {
+      // Same selection rule as getLocalMethodTransactionAttribute; zero never creates a detail.
+      ModelElement3 detail = getCodeDetail(operation, transactionAttribute != 0);
+      if (detail != null) {
+         if (transTypeFor == 'g') {
+            detail.setModelPropertyAsInt("getterMethodTransactionAttributeInLocalInterface", transactionAttribute);
+         }
+         else {
+            detail.setModelPropertyAsInt("setterMethodTransactionAttributeInLocalInterface", transactionAttribute);
+         }
+      }
+   }
+
    public void setTransactionAttributeInLocalInterface(ModelElement3 operation, int transactionAttribute) {
       // A zero attribute is written only to an existing detail; any other value creates the detail
       // first.
@@ -210,6 +228,24 @@
          }
       }
       return value;
+   }
+
+   /**
+    * Sets the transaction attribute of a remote method for a getter or setter of an attribute.
+    *
+    * @param transTypeFor 'g' for getter, anything else for setter.
+    */
+   public void setRemoteMethodTransactionAttribute(ModelElement3 operation, char transTypeFor, int transactionAttribute) {
+      // Same selection rule as getRemoteMethodTransactionAttribute; zero never creates a detail.
+      ModelElement3 detail = getCodeDetail(operation, transactionAttribute != 0);
+      if (detail != null) {
+         if (transTypeFor == 'g') {
+            detail.setModelPropertyAsInt("getterMethodTransactionAttributeInRemoteInterface", transactionAttribute);
+         }
+         else {
+            detail.setModelPropertyAsInt("setterMethodTransactionAttributeInRemoteInterface", transactionAttribute);
+         }
+      }
    }
 
    public void setTransactionAttributeInRemoteInterface(ModelElement3 operation, int transactionAttribute) {
